The loyalty points detail rows can keep data from an earlier bind when the new data is missing. If the total row is rebound with a null scheme, or with a scheme that has no loyalty points, it still shows the previous number and label, so a user can read a total that no longer applies. The transactions row has a quieter form of the same fault: when the new list is null or empty, the old transactions stay loaded behind the hidden list. A row bound without data should hold nothing from before: a blank total and label, and no transactions.

The fault comes from how RecyclerView uses holders. A holder is bound many times, and nothing resets its views between two binds, so each bind has to state everything the row shows. Two binds here only state what they show when there is data. In the absence of data they leave part of the previous state in place, and the row then mixes the new situation with the old one.

The visible case is `PointsViewHolder.bind`. All of its work sits inside `scheme?.loyaltyPoints?.apply`, so when `scheme` or its `loyaltyPoints` is null the block is skipped and neither `totalCount` nor `totalLabel` is touched. The comment above the block says so: the views keep whatever text they already show. On a fresh holder that is only the text from the layout, but on a reused holder it is somebody's earlier total.

Take a holder that is first bound to a scheme whose `pointsTotal` is 7. `totalCount` gets "7" and `totalLabel` gets the string for `EE_POINTS_CARD_POINTS`. Now the same holder is bound with null. Under the present code the row still reads 7 with the plural label, exactly as if the scheme were still there. With the new code the second bind finds that `points` is null, sets both texts to null, and the row is blank.

I read the total once, with `scheme?.loyaltyPoints?.pointsTotal`, into a local `points`, and handle the null case first with an early return. That puts the two outcomes next to each other, and neither can be skipped silently. The local also smart-casts to a non-null value after the return, so the rest of the bind can use `points.toString()` and the comparison with 1 as before, without the nested `let` blocks.

For the missing total I choose blank text over "0". A total of 0 is a real answer that the row already knows how to show, with the plural label, and a missing scheme is a different situation: the total is unknown. Printing 0 would replace a stale claim with an invented one. Hiding the two views would also work, but then the other path would have to make them visible again, which adds a second piece of state that could go stale in the same way.

One consequence deserves to be stated plainly. A holder that has never been bound with data, and is bound with null first, keeps the layout's own text today, if the layout sets any. It will be blank afterwards. I think that is right, because the outcome then depends only on the argument and not on the history of the holder. Whether `points_total` carries a placeholder text that somebody relies on still has to be checked.

The values for a scheme with points do not move. A total of 1 still gives "1" with `EE_POINTS_CARD_POINT`, and 0 or 7 still give the number with `EE_POINTS_CARD_POINTS`. The strings still come from `TextUtils.getThemeString` with `itemView.context`. Both views remain nullable lookups, and I keep a safe call on every assignment, so a layout without one of the ids binds as it does now.

The second case is `PointsTransactionsViewHolder`. Its adapter is looked up, or created, at the end of the branch that shows the list, and `adapter.update(transactionsList)` is the only call there that passes data on. The other branch, for a null or empty list, shows the message and hides the list, but never reaches the adapter. So after a bind with three transactions and then one with an empty list, the hidden `transactions` view still has an adapter holding three rows.

That is not wrong on screen today, because the view is hidden and the next non-empty bind replaces the rows before anyone sees them. It is still the same defect, though: the holder keeps `Transaction` objects for data that is gone, and the correctness of the row rests on the visibility alone. Anything that later shows that view without new data would bring the old transactions back. Since I am already settling what a bind without data means in this file, both holders should follow the same rule.

The smallest remedy would be to cast `transactions?.adapter` again in the empty branch and update it if it exists. I prefer to remove the cause, which is that the adapter comes into being only on one path. The holder gets a `transactionsAdapter` property, and an `init` block attaches it together with the same vertical `LinearLayoutManager`. The bind can then call `transactionsAdapter.update(transactionsList)` before it looks at the list at all, so no branch can forget it, and the cast goes away.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, so the `init` block has to come after `transactions` and `transactionsAdapter`. If the layout has no such view, `transactions?.apply` does nothing and the adapter simply stays unattached, which is harmless. The present code also creates an adapter in that situation, on every non-empty bind, because the safe cast always yields null.

Passing the list on unconditionally is fine for the adapter, since `update` already accepts null and clears before it copies. It does bring a new kind of call, however: a row that never had transactions now calls `update` on every bind, and each call would end in `notifyDataSetChanged` for a list that was empty and stays empty. I therefore return early from `update` when the adapter holds nothing and the argument is null or empty. When there are old rows, the early return does not apply, so they are cleared and the change is announced.

With values: three transactions, then an empty list, leaves three rows in the adapter today and none with the new code. An empty list followed by two transactions ends with two rows either way. Null followed by null makes no notification either way, today because the adapter is never reached, and afterwards because of the early return. The visibility of the message and of the list is decided by the same `isNullOrEmpty` check as before.

Tests should reuse a single holder, because a fresh one hides the fault. For the total, bind 7 and then null, and expect both texts to be empty; repeat with a scheme whose `loyaltyPoints` is null, and then bind 1 to see that the number and the singular label return. For transactions, bind a filled list and then an empty one, and expect an item count of 0. The comment at the top of the file also needs to change, because it should state the new rule and describe the adapter as belonging to the holder.

@@ -2,9 +2,11 @@
  * Builds the RecyclerView view holders for a loyalty points detail screen: a points total with
  * singular or plural label, a text block, a themed section header, and a transactions block that
  * nests its own list. Each holder inflates its layout through the shared base class and exposes a
- * bind method that the owning adapter calls with the data for that row. The transactions holder
- * creates a TransactionListAdapter once and reuses it on later binds, and that adapter copies the
- * incoming list into its own storage before asking for a full redraw.
+ * bind method that the owning adapter calls with the data for that row. A bind settles the whole
+ * row: when the data is missing, the holder clears what an earlier bind left behind instead of
+ * keeping it. The transactions holder owns one TransactionListAdapter for its lifetime and hands it
+ * the data of every bind, and that adapter copies the incoming list into its own storage before
+ * asking for a full redraw.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment
 
@@ -39,24 +41,27 @@
         private val totalCount: TextView? = itemView.findViewById(R.id.total)
         private val totalLabel: TextView? = itemView.findViewById(R.id.total_label)
 
+        /**
+         * Sets both views on every bind. A scheme without points blanks them, because a reused
+         * holder would otherwise go on showing the total of the scheme it was bound to before.
+         */
         fun bind(scheme: LoyaltyScheme?) {
-            // When the scheme or its loyaltyPoints is null nothing is set, so the views keep
-            // whatever text they already show.
-            scheme?.loyaltyPoints?.apply {
-                val points = pointsTotal
-                totalCount?.let {
-                    it.text = points.toString()
-                }
-                totalLabel?.let {
-                    // The label is singular only for exactly 1: a total of 1 gives POINT, while 0
-                    // or 7 give POINTS.
-                    it.text = TextUtils.getThemeString(
-                            itemView.context,
-                            if (points == 1) R.string.EE_POINTS_CARD_POINT
-                            else R.string.EE_POINTS_CARD_POINTS
-                    )
-                }
+            val points = scheme?.loyaltyPoints?.pointsTotal
+            if (points == null) {
+                // The total is unknown here, so the row is left blank rather than claiming 0.
+                totalCount?.text = null
+                totalLabel?.text = null
+                return
             }
+
+            totalCount?.text = points.toString()
+            // The label is singular only for exactly 1: a total of 1 gives POINT, while 0 or 7
+            // give POINTS.
+            totalLabel?.text = TextUtils.getThemeString(
+                    itemView.context,
+                    if (points == 1) R.string.EE_POINTS_CARD_POINT
+                    else R.string.EE_POINTS_CARD_POINTS
+            )
         }
     }
 
@@ -65,7 +70,25 @@
         private val headerTv: TextView? = itemView.findViewById(R.id.noTransactions)
         private val transactions: ConfigurableScrollRecyclerView? = itemView.findViewById(R.id.transactions)
 
+        /**
+         * One adapter for the lifetime of the holder, so that every bind can reach it, including a
+         * bind without transactions.
+         */
+        private val transactionsAdapter = TransactionListAdapter()
+
+        init {
+            // This block has to stay below the properties above, which it uses.
+            transactions?.apply {
+                adapter = transactionsAdapter
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            }
+        }
+
         internal fun bind(transactionsList: List<Transaction>?) {
+            // The rows are replaced before the visibility is decided, so a null or empty list also
+            // drops the transactions of an earlier bind instead of only hiding them.
+            transactionsAdapter.update(transactionsList)
+
             // Null and empty lists are treated alike: the no-transactions message shows and the
             // list is hidden.
             if (transactionsList.isNullOrEmpty()) {
@@ -78,13 +101,6 @@
                 // scrolling with the list that holds it.
                 transactions?.isNestedScrollingEnabled = false
                 transactions?.visibility = View.VISIBLE
-                // The adapter and layout manager are created only when the list has no
-                // TransactionListAdapter yet, so a rebind reuses both and only swaps the data.
-                val adapter = (transactions?.adapter as? TransactionListAdapter) ?: TransactionListAdapter().also {
-                    transactions?.adapter = it
-                    transactions?.layoutManager = LinearLayoutManager(transactions?.context, RecyclerView.VERTICAL, false)
-                }
-                adapter.update(transactionsList)
             }
         }
     }
@@ -132,6 +148,12 @@
         }
 
         internal fun update(transactionsList: List<Transaction>?) {
+            // A row that had no transactions and still has none calls this on every bind; nothing
+            // changes then, so no redraw is requested.
+            if (transactions.isEmpty() && transactionsList.isNullOrEmpty()) {
+                return
+            }
+
             // Clearing before copying means each call replaces the rows, and a null argument
             // leaves the list empty; notifyDataSetChanged then redraws every row.
             transactions.clear()
